The live job-fair registration binding promises that all its public views are non-null, but seven of them are never checked: etCompanyName, etPhone, ivClose, tvCompanyInfo, tvContact, tvCustomerServicePhone and tvSubmit. If the layout lacks one, binding still succeeds and the dialog crashes later, far from the cause, with nothing naming the view. Binding should fail at once for these seven as it already does for the other fourteen, and report which view is absent. The existing fourteen must still be reported first, and a complete layout must bind exactly as it does today.

The class makes one promise in two different ways. Fourteen views are resolved in bind, which stops at the first absent id. Seven more, from etCompanyName to tvSubmit, are filled in by the constructor with plain findViewById calls on the root. All of them carry @NonNull, so a reader of the fields has no reason to treat the second group differently, apart from a comment admitting that bind's checks do not apply to them.

The cause is that findViewById returns null for an id that is not in the tree, and the constructor stores whatever it gets. Nothing between the lookup and the field looks at the result. The annotation is a statement to tools and readers and enforces nothing at run time, so a null passes straight into a public final field that claims it cannot hold one.

Take a tree that has everything except R.id.tvSubmit. Under the present lines the fourteen checks pass, the constructor runs, tvSubmit becomes null and the caller receives a binding that looks healthy. The first call made on that field then throws, wherever that happens to be. With the new lines, the lookup of R.id.tvSubmit comes back null inside bind, id still holds that value, control breaks to missingId, and no binding is returned.

The difference matters because of where the failure lands. The existing comment after the return explains that the failing id is converted to its resource name, so that the exception says which view is missing. That is precisely the information a developer needs after renaming an id or editing the layout. For the seven views it is lost today, and what remains is a null dereference in dialog code that has to be traced back by hand.

I therefore want the seven lookups to live in bind, next to the others and in the same shape: assign id, find the view, break if it is null. The constructor then receives twenty-one resolved views and only stores them. This leaves one place that finds views and one way of failing, and the comment that describes the exception to the rule can go, because there is no exception any more.

One alternative is to mark the seven fields @Nullable. That would be honest about the present behaviour, but it pushes the question onto every caller, which would have to decide what a registration dialog without a submit label or a phone field should do. RecruitJobFairLiveRegistrationWithLoginDialogFragment gets its binding through inflate, and a dialog like that probably has no sensible way to carry on without these views. Failing early suits it better.

Another alternative is to keep the lookups in the constructor and test each result there. It would catch the null, but the constructor has no access to the id variable or the missingId exit, so it would need its own way of building the message. Two copies of the same report can drift apart. Passing the views in as parameters costs a longer signature, and since the constructor is private, no code outside the class is affected by that.

The order of checks deserves some care. I place the seven after label8, so the fourteen existing checks run first and in their present sequence. For a tree that lacks both the view under label8's id and R.id.etPhone, the present lines stop at label8, and the new lines stop at label8 as well. Among the seven I keep the order in which the constructor looks them up now, so a tree without etCompanyName and tvSubmit reports etCompanyName.

The lookup call itself changes slightly. The constructor calls findViewById on the root, which can match the root view as well as its descendants, whereas ViewBindings.findChildViewById searches only below the root. For these fields that should make no practical difference: the root is cast to CommentLayout, and the seven are an EditText pair, an ImageView and four TextViews, which a layout container at the top of the tree would hardly be. Using the same helper as the other views is the consistent choice.

A view of the wrong class behaves as before in kind. If R.id.etPhone names something that is not an EditText, the assignment to a typed field raises a ClassCastException today, and the assignment to a typed local does the same afterwards. I do not turn that into a missing-view report, because the view is there and the message would be misleading. The only new failure is for an id that is absent from the tree.

That new failure is visible to callers, and it is the point of the work, but it carries one risk. If some variant of this layout, for another orientation or screen size, omits one of the seven and the dialog happens never to touch it there, binding works today and will throw from now on. The @NonNull annotations say no such variant should exist, yet it still has to be checked against the layout resources before this ships.

The longer argument list brings a hazard of its own. Several parameters share a type, so swapping tvContact and tvCompanyInfo would compile without complaint and bind the wrong view. I keep parameters, assignments, lookups and arguments in the same order, with locals named after the fields, which makes a mismatch easy to spot. The comment above the return warns only about input and the eight labels, so it has to cover the wider groups of EditText and TextView arguments.

Several comments become false and must follow. The file header counts fourteen required views and says the constructor fills seven more; the total is now twenty-one, made up of three EditTexts, two ImageViews, four layouts and twelve text views. The note on etCompanyName and the one on the constructor need the same correction. I also want bind's own description to state that it throws and names the first absent view, since that guarantee now covers every public field.

Tests should pin down three things. A complete tree must give a binding in which each of the seven fields is the very view that the root returns for its R.id, which also guards against swapped arguments. A tree missing any single one of the seven must make bind throw, with that view's resource name in the message. A tree missing both label8's view and one of the seven must still name label8's, so that the order of reporting stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds the live job-fair registration dialog, for a logged-in user, to typed fields. inflate
  * creates the tree and forwards it to bind, and bind also works on a tree that already exists.
- * bind finds fourteen required views, an EditText, an ImageView, four layouts and eight labels, in
- * a fixed order, and fails on the first absent id. The private constructor then stores them and
- * fills seven more fields straight from the root with findViewById.
+ * bind finds twenty-one required views, three EditTexts, two ImageViews, four layouts and twelve
+ * text views, in a fixed order, and fails on the first absent id. The private constructor only
+ * stores them.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
@@ -82,8 +82,8 @@
     public final TextView label8;
 
   /**
-   * This field and the six after it come from the constructor's direct lookups, not from bind, so
-   * bind's checks do not apply to them.
+   * This field and the six after it are found under R.id names instead of ViewIds constants. bind
+   * checks them after the fourteen views above and fails if one is absent, so they are never null.
    */
   @NonNull
   public final EditText etCompanyName;
@@ -107,7 +107,7 @@
   public final TextView tvSubmit;
 
     /**
-     * Private; every instance comes from bind with all fourteen required views already resolved.
+     * Private; every instance comes from bind with all twenty-one required views already resolved.
      */
     private DialogFragmentRecruitJobFairLiveRegistrationWithLoginBinding(@NonNull CommentLayout rootView,
             @NonNull EditText input, @NonNull ImageView image, @NonNull LinearLayout firstLayout,
@@ -115,7 +115,10 @@
             @NonNull RelativeLayout relativeLayout, @NonNull TextView label1,
             @NonNull TextView label2, @NonNull TextView label3, @NonNull TextView label4,
             @NonNull TextView label5, @NonNull TextView label6, @NonNull TextView label7,
-            @NonNull TextView label8) {
+            @NonNull TextView label8, @NonNull EditText etCompanyName, @NonNull EditText etPhone,
+            @NonNull ImageView ivClose, @NonNull TextView tvCompanyInfo,
+            @NonNull TextView tvContact, @NonNull TextView tvCustomerServicePhone,
+            @NonNull TextView tvSubmit) {
         this.rootView = rootView;
         this.input = input;
         this.image = image;
@@ -131,14 +134,13 @@
         this.label6 = label6;
         this.label7 = label7;
         this.label8 = label8;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.etCompanyName = rootView.findViewById(R.id.etCompanyName);
-    this.etPhone = rootView.findViewById(R.id.etPhone);
-    this.ivClose = rootView.findViewById(R.id.ivClose);
-    this.tvCompanyInfo = rootView.findViewById(R.id.tvCompanyInfo);
-    this.tvContact = rootView.findViewById(R.id.tvContact);
-    this.tvCustomerServicePhone = rootView.findViewById(R.id.tvCustomerServicePhone);
-    this.tvSubmit = rootView.findViewById(R.id.tvSubmit);
+        this.etCompanyName = etCompanyName;
+        this.etPhone = etPhone;
+        this.ivClose = ivClose;
+        this.tvCompanyInfo = tvCompanyInfo;
+        this.tvContact = tvContact;
+        this.tvCustomerServicePhone = tvCustomerServicePhone;
+        this.tvSubmit = tvSubmit;
     }
 
     @Override
@@ -165,6 +167,9 @@
      * Several ids here match the internet-registration binding, but the fields do not line up.
      * Here label4 is ViewIds.H4, while that binding's label4 is ViewIds.E4. A field name is
      * therefore no guide to its id across bindings.
+     *
+     * <p>Throws NullPointerException naming the first absent view in lookup order, so every public
+     * field of a returned binding is non-null.
      */
     @NonNull
     public static DialogFragmentRecruitJobFairLiveRegistrationWithLoginBinding bind(@NonNull View rootView) {
@@ -257,11 +262,56 @@
                 break missingId;
             }
 
-            // The argument order must mirror the constructor; input and the eight labels are easy
-            // to misplace because labels share one type.
+            // The views below are known by their R.id names. They come last so that a missing view
+            // from the group above is still the one reported first.
+            id = R.id.etCompanyName;
+            EditText etCompanyName = ViewBindings.findChildViewById(rootView, id);
+            if (etCompanyName == null) {
+                break missingId;
+            }
+
+            id = R.id.etPhone;
+            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
+            if (etPhone == null) {
+                break missingId;
+            }
+
+            id = R.id.ivClose;
+            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            if (ivClose == null) {
+                break missingId;
+            }
+
+            id = R.id.tvCompanyInfo;
+            TextView tvCompanyInfo = ViewBindings.findChildViewById(rootView, id);
+            if (tvCompanyInfo == null) {
+                break missingId;
+            }
+
+            id = R.id.tvContact;
+            TextView tvContact = ViewBindings.findChildViewById(rootView, id);
+            if (tvContact == null) {
+                break missingId;
+            }
+
+            id = R.id.tvCustomerServicePhone;
+            TextView tvCustomerServicePhone = ViewBindings.findChildViewById(rootView, id);
+            if (tvCustomerServicePhone == null) {
+                break missingId;
+            }
+
+            id = R.id.tvSubmit;
+            TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+            if (tvSubmit == null) {
+                break missingId;
+            }
+
+            // The argument order must mirror the constructor; the three EditTexts and the twelve
+            // TextViews are easy to misplace because each group shares one type.
             return new DialogFragmentRecruitJobFairLiveRegistrationWithLoginBinding((CommentLayout) rootView, input,
                     image, firstLayout, secondLayout, thirdLayout, relativeLayout, label1,
-                    label2, label3, label4, label5, label6, label7, label8);
+                    label2, label3, label4, label5, label6, label7, label8, etCompanyName, etPhone,
+                    ivClose, tvCompanyInfo, tvContact, tvCustomerServicePhone, tvSubmit);
         }
         // Converts the failing id to its resource name so the exception says which view is missing
         // rather than a raw number.
